Deleting a friend on the friend settings page gives no feedback while the request is in flight. After confirming, the page looks unchanged until the deletion event arrives. The user can tap delete again and fire a second request, or open the group-move screen for a friend who is being removed. If no confirmation ever comes, nothing tells the user. While a deletion is pending, the page should show that it is working and block both actions. If no confirmation arrives within a reasonable time, it should tell the user and let them try again.

Today the delete flow is short. Tapping the delete button builds an AlertDialog, and the positive button calls m_application.m_IMCImpl.DeleteFriend with the user id. Nothing else happens on this page until onEventMainThread receives a "DeleteFriend" event whose data equals the id as a string. Then it toasts "已删除该好友" and finishes. Between the confirm tap and that event, the page looks exactly as it did before.

That gap is the weakness. Nothing records that a deletion was requested. The delete button stays live, so tapping it again opens a second dialog, and confirming that one calls DeleteFriend a second time for the same id. The move-group row also stays live, so the user can open UpdateFriendGroupActivity for a friend who is about to disappear. If the server never answers, or the event is never posted, the page simply sits there. The user has no way to know whether the tap did anything.

I want one piece of state for this: a boolean m_bDeleting, true from the moment the user confirms until the deletion either succeeds or is given up on. Both entry points read it. The move-group listener returns early when it is set. So do the delete button listener and the dialog's positive button. The dialog check matters because a dialog opened before the flag was set can still be confirmed afterwards.

Besides the flag, I want the entry points to look disabled. I plan to keep the two views in fields, m_layoutUpdateFriendGroup and m_btnDeleteFriend, instead of calling findViewById inline. A small setDeleting method then sets the flag and calls setEnabled(!deleting) on both. I keep them as plain View rather than casting the delete button to Button or TextView. setEnabled is all I need, and a cast would assume a widget type that the layout may not use. For feedback on the confirm tap I reuse the toast helper the page already calls, with "正在删除...". Changing the button's label would need a text-bearing type.

Why keep the flag checks when the views are disabled anyway? A disabled view does not fire its click listener from a real touch, but performClick still runs the listener. The contacts test drives this page by clicking layout_update_friend_group and btn_delete_friend directly. A test or an accessibility action can call the listener whatever the enabled state is. The early returns make the guard hold on every path, and setEnabled is only the visible half.

The other half of the feature is the timeout. I use a Handler created on the main thread with the activity and a Runnable m_deleteTimeoutRunnable. The runnable calls setDeleting(false) and toasts "删除好友超时，请重试". On confirm, the order is: setDeleting(true), the toast, postDelayed of the runnable with DELETE_TIMEOUT_MS, and only then DeleteFriend. Posting the timeout before the request matters. If DeleteFriend posts its event synchronously, the handler cancels a runnable that is already queued. In the other order, a timeout could be scheduled after the page had already decided to finish. I choose 15000 ms, which is generous for an IM round trip and short enough that the user is not left waiting.

When the matching event arrives, the handler now calls m_handler.removeCallbacks(m_deleteTimeoutRunnable) before the existing toast and finish(). Handler.removeCallbacks is safe to call from any thread. That matters because the subscriber has no explicit thread mode, so the event is delivered on the posting thread, which may not be the main thread. I deliberately do not touch the views or the flag there, since the page is finishing anyway.

onDestroy also needs a change. If the user backs out of the page during a pending delete, the runnable would still fire about 15 seconds later, toast over whatever screen is showing, and call setEnabled on views of a dead activity. I override onDestroy to remove the callback and then call super.onDestroy(), so whatever BaseActivity does there, probably unregistering from the event bus, still runs.

I considered reporting a real failure instead of using a timer. The page only knows about the success event, and I have no failure event name to listen for. Inventing one would tie this page to a message the IM layer may never send. A timeout relies on nothing beyond what the page already observes. I also considered starting UpdateFriendGroupActivity for a result, but that concerns group moves, not deletion, and the page deliberately refreshes the group on resume.

Here is an example. Take a friend with m_ulUserID 1001, and say the user confirms and then taps delete again before any answer. Today the second tap opens another dialog, and confirming it calls DeleteFriend(1001) a second time. With the flag, the second tap returns at once, the delete button is disabled, and DeleteFriend(1001) runs once. When an event with msg "DeleteFriend" and data "1001" arrives, the timeout is cancelled and the page toasts and finishes as before. An event with data "1002" still does not match, so the timeout stays armed.

Second example: the user confirms for 1001 and no event comes at all. Today the page stays as it was indefinitely. Afterwards, 15000 ms later the runnable fires, both views are enabled again, m_bDeleting is false, and the user sees the retry toast. Tapping delete then opens the dialog normally.

There is one race I accept. If the success event is posted at almost the same moment the timeout runs, the user can see the retry toast just before the success toast and finish. The state stays consistent either way, because the page closes on success whatever the flag says. Nothing else changes. The dialog texts, the event matching, ShowUserInfo, the extra key and the "userid" extra all stay as they are. The existing test clicks still reach the same listeners with the flag false, so they behave as today.

A test should pin down four things. After confirming, both views report isEnabled() false. A second performClick on the delete button opens no new dialog and sends no second DeleteFriend call. Advancing the main looper by 15000 ms re-enables both views. A matching DeleteFriend event before that point finishes the activity and leaves no runnable pending on the handler.

@@ -11,6 +11,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.TextView;
 
@@ -36,6 +37,20 @@
     private RoundImageView m_userHeaderView;
     private TextView m_textNickName;
     private TextView m_textGroupName;
+    private View m_layoutUpdateFriendGroup;
+    private View m_btnDeleteFriend;
+
+    // 删除请求发出后到收到DeleteFriend事件(或超时)前为true，期间不再响应移动分组与删除
+    private boolean m_bDeleting = false;
+    private static final long DELETE_TIMEOUT_MS = 15000;
+    private final Handler m_handler = new Handler();
+    private final Runnable m_deleteTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            setDeleting(false);
+            toast("删除好友超时，请重试");
+        }
+    };
 
     @Override
     public int getMainLayout() {
@@ -56,10 +71,15 @@
         m_userHeaderView = (RoundImageView) findViewById(R.id.image_header);
         m_textNickName = (TextView) findViewById(R.id.text_nickname);
         m_textGroupName = (TextView) findViewById(R.id.text_user_group_name);
+        m_layoutUpdateFriendGroup = findViewById(R.id.layout_update_friend_group);
+        m_btnDeleteFriend = findViewById(R.id.btn_delete_friend);
         //移动好友分组
-        findViewById(R.id.layout_update_friend_group).setOnClickListener(new View.OnClickListener() {
+        m_layoutUpdateFriendGroup.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (m_bDeleting) {
+                    return;
+                }
                 Intent intent = new Intent(UserInfoSettingActivity.this, UpdateFriendGroupActivity.class);
                 // Only the user id is passed. This page does not read a result and shows the new
                 // group when it resumes.
@@ -68,16 +88,26 @@
             }
         });
         //删除好友
-        findViewById(R.id.btn_delete_friend).setOnClickListener(new View.OnClickListener() {
+        m_btnDeleteFriend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (m_bDeleting) {
+                    return;
+                }
                 AlertDialog.Builder builder = new AlertDialog.Builder(UserInfoSettingActivity.this);
                 builder.setTitle("提示");
                 builder.setMessage("确定删除该好友" + "(" + m_imsUserInfo.m_szNickName + ")?");
                 builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // 删除成功后IMCImpl发出DeleteFriend事件，本页与资料页随之关闭
+                        if (m_bDeleting) {
+                            return;
+                        }
+                        // 删除成功后IMCImpl发出DeleteFriend事件，本页与资料页随之关闭；
+                        // 超时未收到事件则恢复入口并提示重试。超时先于请求挂上，以便同步发出的事件能取消它
+                        setDeleting(true);
+                        toast("正在删除...");
+                        m_handler.postDelayed(m_deleteTimeoutRunnable, DELETE_TIMEOUT_MS);
                         m_application.m_IMCImpl.DeleteFriend(m_imsUserInfo.m_ulUserID);
                     }
                 });
@@ -100,6 +130,20 @@
         super.onResume();
         // 从分组选择返回后显示新的分组
         ShowUserInfo();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // 页面关闭后不再弹出超时提示
+        m_handler.removeCallbacks(m_deleteTimeoutRunnable);
+        super.onDestroy();
+    }
+
+    // 删除进行中时禁用移动分组和删除入口，避免重复发出删除请求
+    private void setDeleting(boolean deleting) {
+        m_bDeleting = deleting;
+        m_layoutUpdateFriendGroup.setEnabled(!deleting);
+        m_btnDeleteFriend.setEnabled(!deleting);
     }
 
     private void ShowUserInfo() {
@@ -130,6 +174,7 @@
         // do not close this page.
         if (eventBaseModel != null && "DeleteFriend".equals(eventBaseModel.getMsg()) && m_imsUserInfo != null
                 && ("" + m_imsUserInfo.m_ulUserID).equals(eventBaseModel.getData())) {
+            m_handler.removeCallbacks(m_deleteTimeoutRunnable);
             toast("已删除该好友");
             finish();
         }
